The tun socket does not track the descriptor's real blocking mode. The recorded mode starts as non-blocking whatever the descriptor is really set to. So asking for non-blocking mode right after connecting is skipped as "unchanged", and the descriptor stays blocking. isBlocking also reports a mode the descriptor may not have.

After close, the old mode carries over into the next connection.

The socket should learn the descriptor's actual mode when it connects. If it cannot, the next mode request must always be applied, and closing should forget the old mode. This matters because the tunnel loop depends on non-blocking reads.

Today the blocking state lives only in the `blocking` field, which is initialised to false. The comment above the field already admits that it is "not read back from the descriptor". `connect(FileDescriptor)` stores the descriptor and opens the two channels without looking at its mode. `configureBlocking(b)` calls `setFDBlocking` only when `blocking != b`. `isBlocking()` just returns the field.

The trouble is the starting value. A descriptor handed over by the VPN service is normally in blocking mode, but the field claims the opposite. Take a freshly connected socket whose descriptor has no O_NONBLOCK in its status flags. Under the present lines `blocking` is false, so `configureBlocking(false)` sees no difference, skips `setFDBlocking`, and the descriptor stays blocking. Meanwhile `isBlocking()` returns false. A caller that relies on non-blocking reads would then stall on the first empty read.

`close()` makes this worse. It clears `fd` but leaves `blocking` at whatever the last connection set. A socket that was switched to blocking, closed and connected again still believes it is blocking, whatever the new descriptor says.

I want the field to mirror the descriptor, and to know when it does not. I add a `blockingKnown` flag next to `blocking`. `connect(FileDescriptor)` calls a new `refreshBlocking()` helper, which asks the descriptor for its status flags. If that succeeds, the helper sets `blocking` to whether O_NONBLOCK is clear and marks the mode as known. If there is no descriptor, or the query fails, it sets `blocking` back to false and leaves the mode unknown.

`configureBlocking` now applies the request whenever the descriptor is present and the mode is unknown, as well as whenever the value differs. After applying it, the mode counts as known. `isBlocking()` retries the refresh while the mode is unknown, so a later query can still succeed. `close()` resets both fields, so the next connection starts clean.

Reading the flags needs a platform call, just as `setFDBlocking` does. I follow the file's existing pattern: a public static `getFDBlocking` that looks up `libcore.io.Libcore` by name, reads its `os` field and invokes `fcntlVoid(fd, F_GETFL)`. It tests the result against `OsConstants.O_NONBLOCK`, and any failure is wrapped in an IOException. The constants come from `android.system.OsConstants`, which is public platform API. That needs a new import, plus one for `java.lang.reflect.Field`.

I could instead force the descriptor into a known mode during connect, for example by always calling `setFDBlocking(fd, false)`. That would silently change the descriptor's mode for callers that never asked. It would also need `connect(FileDescriptor)` to throw IOException, and that method is protected and may be overridden or called by subclasses. Reading the mode is side-effect free, so `refreshBlocking` can swallow a failure and fall back to "unknown" without changing any signature.

I also considered simply defaulting `blocking` to true. That still guesses, just in the other direction, and it would be wrong for a descriptor that is already non-blocking.

There is one edge to protect. Before connect, or after close, `fd` is null. Under the present lines, `configureBlocking(false)` with a null descriptor is a no-op whenever `blocking` is false. If "unknown" alone forced the call, that would turn into an IOException from `setFDBlocking(null, false)`. So the forcing branch requires `null != fd`. With no descriptor, the old comparison still decides exactly as before: `configureBlocking(true)` on a null descriptor still reaches `setFDBlocking` and fails as it did.

With the new lines, the same fresh connection behaves differently. `refreshBlocking` reads flags without O_NONBLOCK, so `blocking` becomes true and `blockingKnown` true. `configureBlocking(false)` now differs, calls `setFDBlocking(fd, false)`, and the descriptor becomes non-blocking. Calling `configureBlocking(false)` again is then skipped correctly.

A second case: the platform class cannot be found, so `getFDBlocking` throws. `blocking` stays false and `blockingKnown` false, and `configureBlocking(false)` applies the mode anyway instead of trusting the default. If `setFDBlocking` is also unavailable, that now surfaces as an IOException where it was silently skipped before. That is the honest outcome, because the descriptor was never made non-blocking.

Callers will notice a few things. `isBlocking()` reports the descriptor's real mode after connect, and may therefore return true where it used to return false. The first `configureBlocking` after a failed read always reaches the platform. After close, `isBlocking()` returns false. The constructor used by `TunnelSocketFactory` is unchanged. `protect`, `getFD` and `setFDBlocking` keep their behaviour, and `connect(FileDescriptor)` keeps its signature.

A test on a device should use a pipe descriptor, which starts out blocking. It should check that `isBlocking()` is true right after `connect(FileDescriptor)`, and that `configureBlocking(false)` leaves `getFDBlocking` returning false. It should also check that after `close()` both `isBlocking()` is false and the mode is unknown, and that reconnecting picks up the new descriptor's mode rather than the old one.

@@ -7,21 +7,28 @@
 package com.elrero.centaur.android;
 
 import android.net.VpnService;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class TunSocketImpl extends TcpTunnelSocketImpl implements SocketTunnelInterface {
   
   protected FileDescriptor fd;
   /**
-   * Holds the last mode set through configureBlocking and starts as false; it is not read back
-   * from the descriptor.
+   * Holds the descriptor's mode as read from it on connect or as last set through
+   * configureBlocking. It is false while there is no descriptor or the mode could not be read.
    */
   protected boolean blocking = false;
+  /**
+   * Tells whether blocking reflects the descriptor. While false and a descriptor is open,
+   * configureBlocking always applies the requested mode instead of skipping it as unchanged.
+   */
+  protected boolean blockingKnown = false;
  
   public TunSocketImpl(Object tag) {
     super((null == tag) ? "TunSocketImpl" : tag, false);
@@ -32,6 +39,7 @@
     fd = fd_;
     cin = new FileInputStream(fd_).getChannel();
     cout = new FileOutputStream(fd_).getChannel();
+    refreshBlocking();
   }
   
   @Override
@@ -43,15 +51,39 @@
   
   @Override
   public void configureBlocking(boolean b) throws IOException {
-    if (blocking != b) {
+    if ((null != fd && !blockingKnown) || blocking != b) {
       setFDBlocking(fd, b);
       blocking = b;
+      blockingKnown = true;
     }
   }
 
   @Override
   public boolean isBlocking() {
+    if (!blockingKnown) {
+      refreshBlocking();
+    }
     return blocking;
+  }
+
+  /**
+   * Reads the current mode back from the descriptor into blocking. If there is no descriptor or
+   * the mode cannot be read, blocking falls back to false and the mode stays unknown.
+   */
+  protected void refreshBlocking() {
+    if (null == fd) {
+      blocking = false;
+      blockingKnown = false;
+      return;
+    }
+    try {
+      blocking = getFDBlocking(fd);
+      blockingKnown = true;
+    }
+    catch (IOException ex) {
+      blocking = false;
+      blockingKnown = false;
+    }
   }
 
   @Override
@@ -65,6 +97,8 @@
   public void close() {
     super.close();
     fd = null;
+    blocking = false;
+    blockingKnown = false;
   }
   
   @Override
@@ -86,4 +120,24 @@
       throw new IOException(ex);
     }
   }
+
+  /**
+   * Reads whether the descriptor is in blocking mode by asking the platform for its status flags.
+   * As with setFDBlocking, any lookup or invocation failure reaches the caller as an IOException.
+   */
+  public static boolean getFDBlocking(FileDescriptor fd) throws IOException {
+    try {
+      Class<?> libcoreClass = Class.forName("libcore.io.Libcore");
+      Field osField = libcoreClass.getDeclaredField("os");
+      osField.setAccessible(true);
+      Object os = osField.get(null);
+      Method fcntl = os.getClass().getMethod("fcntlVoid", FileDescriptor.class, int.class);
+      fcntl.setAccessible(true);
+      int flags = (Integer) fcntl.invoke(os, fd, OsConstants.F_GETFL);
+      return (flags & OsConstants.O_NONBLOCK) == 0;
+    }
+    catch (Exception ex) {
+      throw new IOException(ex);
+    }
+  }
 }
